When someone edits the middle of a field whose input is cut to 16 characters and lowercased, typing a capital letter throws the cursor to the end of the text, so the next characters land in the wrong place. The cursor should stay where the person was typing.

When limitAndLowercase has changed the input, it calls setText and then setSelection with the full length of the new text. The setText call is needed to show the corrected value, but it resets the cursor, and the code always puts the cursor back at the end. That is right only for someone typing at the end. PasswordSettingsTextWatcher passes its editable and field here, so the function probably runs on each keystroke, and a jump is easy to miss if the field masks its characters.

Take a field holding "abcd" where the user types "X" between "b" and "c". The text is "abXcd" with the cursor at 3. At present the field becomes "abxcd" with the cursor at 5, so a following "y" gives "abxcdy". If I read selectionEnd before setText and restore it afterwards, the cursor stays at 3 and the same "y" gives "abxycd". Typing at the end behaves as before: a 17th character leaves the cursor at 17, and limiting the position to the new length of 16 puts it at the end.

Restoring the raw number is almost enough, but lowercasing can change the length of a string: "İ" becomes two characters. I therefore lowercase the part of temp before the cursor and use its length as the position. Limiting that to the field's length after setText also covers truncation, and a nested watcher pass that shortens the text again. If selectionEnd is negative, the field has no cursor, and I keep the present fallback of moving to the end. Replacing the characters in the Editable in place would avoid the reset, but it would change how the field is rewritten, which is more than this needs.

One difference matters to callers: if code fills the field while the cursor is at 0 and the value needs correcting, the cursor now stays at 0 instead of moving to the end. A test should pin down the insertion in the middle, an overlong entry typed at the end, an insertion in the middle of a full field, and "İ" before the cursor.

@@ -276,7 +276,10 @@
     return output.toString()
 }
 
-/** Cuts the input to 16 characters and lowercases it, rewriting the field only when something changed. */
+/**
+ * Cuts the input to 16 characters and lowercases it, rewriting the field only when something changed.
+ * A rewrite leaves the cursor after the same typed text, or at the end when that text was cut off.
+ */
 fun limitAndLowercase(text: Editable?, editText: TextInputEditText) {
     if (text != null) {
         val temp = text.toString()
@@ -295,9 +298,18 @@
         // Rewriting only on change means that, if this runs from a watcher on the same field, the
         // pass triggered by setText finds nothing to change and stops.
         if (changed) {
+            // setText resets the cursor, so its position is read first and restored afterwards.
+            val cursor = editText.selectionEnd
             editText.setText(result)
-            // setText resets the cursor, so it is moved to the end of the new text.
-            editText.setSelection(editText.text?.length ?: 0)
+            val newLength = editText.text?.length ?: 0
+            // Lowercasing can change the length of the text, so the position is measured on the
+            // lowercased part before the cursor. A field without a cursor gets it at the end.
+            val newCursor = if (cursor < 0) {
+                newLength
+            } else {
+                temp.take(cursor).lowercase().length
+            }
+            editText.setSelection(newCursor.coerceAtMost(newLength))
         }
     }
 }
